Opening the detail page without a cached layout depends on a cached first image that should be optional, but today it can break the page. An image cache entry with an empty URL, or a "searchOD" item with unusable data, hides a good image in a later source. An item with missing or malformed fields throws out of prepareData, and so does a missing experiment group when a skuId is present. The lookup should move on to the next source when an entry is unusable, and otherwise show the placeholder. Source order, the experiment rule and the "hitLocalCache" values should stay the same.

The part of prepareData that matters here runs when there is no cached protocol to use. It starts with imageUrl set to the placeholder drawable and ratio set to false, tries to find a better first image for the offer, and then calls detailContext.buildProtocol with whatever it has. The cached image is therefore only an improvement. If nothing is found, the placeholder is a perfectly good answer. The present code doesn't treat the image that way, and it goes wrong in three related places.

The first weakness is how a source is chosen. The code asks OfferImageCache whether it has the offer, and if hasImage returns true it commits to that entry, whatever the entry contains. The later check on pair.first shows that an empty URL is an expected case, yet by then the chance to ask "searchOD" or "staticOD" is gone. The same thing happens between those two sources, because the elvis operator sits between the two getItem calls. As a result, any non-null "searchOD" item wins, even one whose data is not a JSONObject.

Take an image cache entry with an empty imageUrl and ratio 0.75, while "staticOD" holds an item whose first offerImgList entry is "a.jpg" and whose iswlImage is true. Under the present lines, pair is the empty string with true, the URL check fails, status 0 is recorded and the placeholder is used. Under the new lines the empty entry is passed over. If "searchOD" has nothing, pair becomes "a.jpg" with true, and without a skuId that URL goes to buildProtocol with status 2.

The second weakness is the parsing. The JSONObject branch is one long chain: layoutProtocol, then components at index 0, a cast to JSONObject, componentData cast to String, a parse, data, and finally offerImgList at index 0. Every step assumes that the previous one succeeded. A missing layoutProtocol gives a null dereference, an empty offerImgList gives an index error, and a componentData string that is not valid JSON gives a parse exception. Nothing in this block catches any of these, so the exception leaves prepareData before buildProtocol is reached.

For a concrete case, suppose the "searchOD" item is well formed except that offerImgList is an empty array. Today, index 0 on that array throws, and no protocol is built for the page. With the change, firstOrNull returns null, the parser reports no image, and the lookup asks "staticOD". If that has nothing either, the placeholder protocol is built and status 0 is recorded.

The third weakness is the experiment check for pages opened with a skuId. The code casts the result of ExperimentManager2.get to a nullable DefaultVariationGroup, so it admits that the group may be missing, and then it dereferences abTest with !!. A missing group thus turns a good cached image into a crash. The existing rule already says that a variation without "isHit" means the image is not used, so a missing group should naturally mean the same.

I fix this by giving the lookup its own function, which tries the sources in the present order and returns the first usable image. Usable means a non-empty URL, which is the same standard that the check in prepareData already applies. A null result from one source then simply means that the next one is tried. I prefer this to adding a second lookup after the URL check, because that would state the order of the sources twice and would still leave the "searchOD" item shadowing the "staticOD" one.

Wrapping the whole block in a single try would be shorter, and I considered it. It would stop the crash, but a broken "searchOD" item would still hide a good "staticOD" one, since the exception would abandon the entire search. The catch therefore belongs around the parsing of a single item. I also keep it narrow in type: RuntimeException covers fastjson's own exception and a failed conversion of a field. It writes a log line with the exception, so that a malformed item can still be noticed.

Most incomplete items don't need the catch at all. Safe calls and safe casts turn a missing object, an empty array or an element of the wrong type into null, and the parser returns early. The catch is left for text that cannot be parsed and for values that fastjson refuses to convert, for example an iswlImage that is not a boolean in any form it accepts. In that case the whole item is skipped rather than guessing the flag. A missing iswlImage still counts as false, as it does now.

The experiment check becomes a function that answers one question: may the cached image be used? Without a skuId the answer is yes straight away, and the experiment manager is not contacted. With a skuId the condition for fetching the group is the one that stands there today, and so are the put and get arguments. Only the last step differs, since a group that is still null answers no. Because the call comes last in the && condition, the experiment is still consulted only after a non-empty URL has been found.

With that in place, the two branches that copy the URL and flag and record status 2 collapse into one, and the two that record status 0 do as well. The recorded values keep their meaning: 2 when the cached image is used and 0 when it is not. The numbers can shift for offers that used to stop at an empty entry, because some of them will now find an image in a later source. That is the intended result, and anyone reading those statistics should expect it.

The last branch of the present lookup asks "searchOD" whether it contains the offer and maps the answer to a pair or null. I leave that expression as it is and keep it as the final step, after all the sources have failed to give an image. Its result still passes through the same URL check. Whether it is worth having is a separate question that this fix doesn't need to settle.

The new functions are private, and abTest and hasSkuId keep their names, types and visibility. Other code casts to CyberRenderModule and reaches detailContext.helper through it, and neither of those is affected. The comment on abTest needs a correction, since it should now say that a missing group counts as no hit. I also add a sentence to the comment at the top saying that the cached image is optional.

Tests should pin down the order and the fall-through: an empty URL in the image cache followed by a good "searchOD" item, and a "searchOD" item that is not JSON, has an empty offerImgList or has broken componentData, followed by a good "staticOD" item. One case should have every source unusable and expect the placeholder URL, ratio false and status 0. For the skuId path, a null group and a group without "isHit" should both give status 0, and a group with "isHit" true should give status 2. A ratio of 0.75 should still give true, and 1.33 false.

@@ -2,7 +2,9 @@
  * Builds and renders the detail page's main list through the Cyber container renderers.
  * prepareData picks a Protocol and stores a new CyberContext for it on detailContext. The Protocol
  * comes from the layout cached for the offer key or, failing that, from a placeholder protocol
- * built around a cached first image. initContent creates the LRecyclerView and renders the
+ * built around a cached first image. That image is optional: an unusable entry only moves the
+ * lookup on to the next source, and the placeholder drawable is used when none has an image.
+ * initContent creates the LRecyclerView and renders the
  * "od_content" container into cyberRoot. onChunkData and renderFloatContent later run
  * renderContent, which updates that container from the protocol in detailContext.model;
  * renderFloatContent also builds "od_float". The render paths rely on what prepareData wrote, and
@@ -67,8 +69,8 @@
      */
     var hasSkuId: Boolean = false
     /**
-     * Experiment group fetched lazily in prepareData; its "isHit" value gates the cached image
-     * when a skuId is present.
+     * Experiment group fetched lazily while prepareData runs; its "isHit" value gates the cached
+     * image when a skuId is present. A group that is still null counts as no hit.
      */
     var abTest: DefaultVariationGroup? = null
 
@@ -140,58 +142,17 @@
             var imageUrl = FileUrlHelper.getUrl(R.drawable.od_ng_big_image_placeholder)
             var ratio = false
             val offerKey = detailContext.offerKey
-            // pair is (imageUrl, flag), taken from the first place that has the offer: the image
-            // cache, then the "searchOD" source, then "staticOD".
-            val pair = OfferImageCache.getInstance().let {
-                if (it.hasImage(offerKey)) {
-                    val info = it.getImageInfo(offerKey)
-                    // The flag is true when the cached ratio is below 1; for example, ratio 0.75
-                    // gives true and 1.33 gives false.
-                    info.imageUrl to (info.ratio < 1)
-                } else {
-                    (NativeInitializer.instance.getSource("searchOD")?.getItem(offerKey) ?: NativeInitializer.instance.getSource("staticOD")
-                        ?.getItem(offerKey))?.data.let { data ->
-                        when (data) {
-                            is JSONObject -> {
-                                // Takes the first component's componentData string and parses it
-                                // as JSON, then reads its data object. The first entry of
-                                // offerImgList becomes the URL, and a missing iswlImage counts as
-                                // false.
-                                JSON.parseObject((data.getJSONObject("layoutProtocol").getJSONArray("components")[0] as JSONObject)["componentData"] as String).getJSONObject("data").let {
-                                    it.getJSONArray("offerImgList")[0] as String to (it.getBoolean("iswlImage") ?: false)
-                                }
-                            }
-                            else -> NativeInitializer.instance.getSource("searchOD")?.contains(offerKey)?.let { if (TextUtils.isEmpty("")) "" to false else null }
-                        }
-                    }
-                }
-            }
-            // Only a non-empty URL can replace the placeholder; a null pair or an empty URL
-            // records status 0.
-            if (pair?.first != null && !TextUtils.isEmpty(pair.first)) {
-                if (hasSkuId) {
-                    // 带 skuId 时由实验决定是否使用缓存的首图
-                    if (abTest == null || abTest?.getVariation()?.contains("isHit") == false) {
-                        ExperimentManager2.put(DefaultVariationGroup("AB_", "202506191526_1510"))
-                        abTest = ExperimentManager2.get("AB_", "202506191526_1510") as DefaultVariationGroup?
-                    }
-                    // Without an "isHit" entry in the variation the cached image is not used; for
-                    // example, a variation without that key gives isHit false and status 0.
-                    val isHit = if (abTest!!.getVariation()?.contains("isHit") == true) abTest!!.getBoolean("isHit") else false
-                    if (isHit) {
-                        val (url, res) = pair
-                        imageUrl = url
-                        ratio = res
-                        PerformanceUtils.recordStatus(2L, PerformanceKeys.currentKey(), "hitLocalCache")
-                    } else {
-                        PerformanceUtils.recordStatus(0L, PerformanceKeys.currentKey(), "hitLocalCache")
-                    }
-                } else {
-                    val (url, res) = pair
-                    imageUrl = url
-                    ratio = res
-                    PerformanceUtils.recordStatus(2L, PerformanceKeys.currentKey(), "hitLocalCache")
-                }
+            // pair is (imageUrl, flag) from the first place that holds a usable image for the
+            // offer; findCachedImage defines the order.
+            val pair = findCachedImage()
+                ?: NativeInitializer.instance.getSource("searchOD")?.contains(offerKey)?.let { if (TextUtils.isEmpty("")) "" to false else null }
+            // Only a non-empty URL can replace the placeholder, and with a skuId the experiment
+            // must allow it as well; every other case records status 0.
+            if (pair?.first != null && !TextUtils.isEmpty(pair.first) && isCachedImageAllowed()) {
+                val (url, res) = pair
+                imageUrl = url
+                ratio = res
+                PerformanceUtils.recordStatus(2L, PerformanceKeys.currentKey(), "hitLocalCache")
             } else {
                 PerformanceUtils.recordStatus(0L, PerformanceKeys.currentKey(), "hitLocalCache")
             }
@@ -205,6 +166,23 @@
         detailContext.cyberContext = cyberContext
         cyberContext.getLifecycle().getViewLifecycle().registerObserver(CyberViewObserver(cyberContext))
         detailContext.cyberContext?.preRender?.preRender(AppUtil.getApplication())
+    }
+
+    /**
+     * Tells whether prepareData may use a cached first image. Without a skuId it always may.
+     */
+    private fun isCachedImageAllowed(): Boolean {
+        if (!hasSkuId) {
+            return true
+        }
+        // 带 skuId 时由实验决定是否使用缓存的首图
+        if (abTest == null || abTest?.getVariation()?.contains("isHit") == false) {
+            ExperimentManager2.put(DefaultVariationGroup("AB_", "202506191526_1510"))
+            abTest = ExperimentManager2.get("AB_", "202506191526_1510") as DefaultVariationGroup?
+        }
+        // A missing group, or a variation without an "isHit" entry, means the image is not used.
+        val group = abTest ?: return false
+        return group.getVariation()?.contains("isHit") == true && group.getBoolean("isHit")
     }
 
     override fun renderFloatContent() {
@@ -269,6 +247,57 @@
             if ("FIRST_SCREEN" == chunkType) {
                 addDecoration()
             }
+        }
+    }
+
+    /**
+     * Returns (imageUrl, flag) from the first place that holds a usable image for the offer: the
+     * image cache, then the "searchOD" source, then "staticOD". An entry without a non-empty URL
+     * is skipped; null means that no place has one.
+     */
+    private fun findCachedImage(): Pair<String, Boolean>? {
+        val offerKey = detailContext.offerKey
+        val imageCache = OfferImageCache.getInstance()
+        if (imageCache.hasImage(offerKey)) {
+            val info = imageCache.getImageInfo(offerKey)
+            val url = info.imageUrl
+            if (!url.isNullOrEmpty()) {
+                // The flag is true when the cached ratio is below 1; for example, ratio 0.75
+                // gives true and 1.33 gives false.
+                return url to (info.ratio < 1)
+            }
+        }
+        for (name in arrayOf("searchOD", "staticOD")) {
+            val image = parseCachedImage(NativeInitializer.instance.getSource(name)?.getItem(offerKey)?.data)
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads (imageUrl, flag) from the data of one source item, or returns null when the data is
+     * incomplete or malformed, so that the caller can try the next source.
+     */
+    private fun parseCachedImage(data: Any?): Pair<String, Boolean>? {
+        if (data !is JSONObject) {
+            return null
+        }
+        try {
+            // The first component's componentData is a JSON string; the first entry of
+            // offerImgList in its data object is the URL, and a missing iswlImage counts as false.
+            val component = data.getJSONObject("layoutProtocol")?.getJSONArray("components")?.firstOrNull() as? JSONObject
+            val componentData = component?.get("componentData") as? String ?: return null
+            val content = JSON.parseObject(componentData)?.getJSONObject("data") ?: return null
+            val url = content.getJSONArray("offerImgList")?.firstOrNull() as? String
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            return url to (content.getBoolean("iswlImage") ?: false)
+        } catch (e: RuntimeException) {
+            Log.e("TAG", "parseCachedImage: ", e)
+            return null
         }
     }
 
